The test for databases left by the first app version does not prove what its name promises. It writes its version 1 file into whatever already sits at the database path. If the app or an earlier run left a current database there, the setup can fail, or the helper can keep reading through an older open connection. It also never checks the outcome of the upgrade. The test should always start from a genuine version 1 file and should fail unless the upgrade raises the stored version and adds the receipt and extTokens columns.

The first test in the class builds an old database by hand. It takes the path of quariza.db, creates the parent folder and opens or creates the file. Then it runs CREATE TABLE issues, inserts one row, sets the version to 1 and hands the file to DatabaseHelper.getInstance. The only checks are that one magazine comes back and that its issueID is lv2025n12. The finally block closes the helper and deletes the file, so this test cleans up after itself. Nothing cleans up before it.

That leaves a gap at the start. openOrCreateDatabase opens an existing file if there is one. AppHost.server() runs in @BeforeClass and probably starts the application, which may already have opened quariza.db through the helper. In that case the file exists at the current version with an issues table, and the plain CREATE TABLE issues throws because the table already exists. The test then fails for a reason that has nothing to do with upgrades. There is a worse case. DatabaseHelper is a singleton, so if it already holds an open connection, getMagazinesFromDatabase may read through that connection and never notice the version 1 file. So I close the singleton and call deleteDatabase before anything is created. Both calls already appear in the test's finally block. Running them up front costs nothing when the file is absent.

The second gap is in the checks. The comment says a first-version database has neither the receipt nor the extTokens column, and the whole point is that the helper upgrades it. Yet a read that happens not to select those columns would pass even if onUpgrade did nothing. Counting the rows shows that data survives. It does not show that the schema moved forward, and the next write of a receipt is what would break in the field.

To see the upgraded schema, I open a second, read-only connection to the same path right after the read. That happens inside the existing try, while the file still exists. From it I read getVersion() and run PRAGMA table_info(issues) to collect the column names. I considered asking the helper for its own database handle, but the test does not use such a call anywhere. A plain SQLiteDatabase.openDatabase with OPEN_READONLY uses only the class the test already works with and the platform's Cursor. A read-only second connection can sit beside the helper's open one without contention. The cursor and the connection each get their own finally, so nothing leaks if a query throws. The outer finally still closes the helper and deletes the file.

The values leave the try in locals: an int version and a List of column names. The assertions then sit after the finally, beside the existing ones, so that the cleanup always runs first. The int stays definitely assigned after the try, just as stored already is, because it is set on every normal path through the try block. This needs two imports, android.database.Cursor and java.util.ArrayList.

Here is how one example plays out. Take a run where the app has already created quariza.db at the current version. Today the CREATE TABLE line throws SQLiteException and the test errors out before reaching the helper. With the new lines, the file is deleted first and the same run builds a fresh version 1 file. The helper then upgrades it, and the checks find version greater than 1 and a column list holding receipt and extTokens beside issueID and title.

A second example: suppose onUpgrade forgot to add extTokens while the read path ignores that column. Today stored.size() is 1 and the issueID is lv2025n12, so the test passes. Now the column list lacks extTokens and the test fails on that assertion.

I keep both existing assertions unchanged and only add to them, and the header comment still describes the test correctly. I only require the version to be greater than 1, not a specific number, so future schema versions do not break this test. The second test is untouched. Because deletion still happens in the finally, it still starts without this test's file on disk.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -27,6 +28,7 @@
 import it.quariza.treenewsstand.TreeIssuesQuariZaActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -50,6 +52,10 @@
 	public void keepsIssuesStoredByAnOlderVersion() throws Exception {
 		// A database of the first version has neither the receipt nor the extTokens column.
 		File path = AppHost.app().getDatabasePath("quariza.db");
+		// Whatever the app may have opened or left at this path goes first, so the table below is
+		// created in a fresh file and the helper opens that file rather than an older connection.
+		DatabaseHelper.getInstance(AppHost.app()).close();
+		AppHost.app().deleteDatabase("quariza.db");
 		// The app's database folder need not exist yet, and openOrCreateDatabase does not create
 		// it.
 		path.getParentFile().mkdirs();
@@ -65,8 +71,26 @@
 
 		DatabaseHelper helper = DatabaseHelper.getInstance(AppHost.app());
 		List<Magazine> stored;
+		List<String> columns = new ArrayList<String>();
+		int version;
 		try {
 			stored = helper.getMagazinesFromDatabase(AppHost.app(), false);
+			// The read has run the upgrade; a second, read-only connection shows what it left in
+			// the file before the file is deleted below.
+			SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			try {
+				version = upgraded.getVersion();
+				Cursor info = upgraded.rawQuery("PRAGMA table_info(issues)", null);
+				try {
+					while (info.moveToNext()) {
+						columns.add(info.getString(info.getColumnIndex("name")));
+					}
+				} finally {
+					info.close();
+				}
+			} finally {
+				upgraded.close();
+			}
 		} finally {
 			// The helper is closed and the file deleted even when the read fails, so no database
 			// of this test stays behind on disk.
@@ -75,6 +99,10 @@
 		}
 		assertEquals(1, stored.size());
 		assertEquals("lv2025n12", stored.get(0).getIssueID());
+		// The upgrade must have moved the file past version 1 and added both missing columns.
+		assertTrue(version > 1);
+		assertTrue(columns.contains("receipt"));
+		assertTrue(columns.contains("extTokens"));
 	}
 
 	@Test
